The operation on an overtime application is stored exactly as it arrives. A request carrying "Success", "REVOKE" or "dig " therefore never equals the PASS, REPEAL or DIG strings, and the application is probably treated as if no known operation was given. Values that differ from a known operation only in letter case or surrounding whitespace should be recognised as that operation. Other values should still be kept as sent.

Right now setOperation copies its argument straight into the field, and getOperation hands it back untouched. The class offers PASS, REPEAL and DIG as the only meaningful values: "success", "revoke" and "dig", all lowercase with no padding. Code that handles these DTOs probably decides what to do by comparing getOperation() against those constants with equals. The field is filled from a request body through the setter, so any difference in case or whitespace from the client makes the comparison fail. Nothing at this layer recognises " Revoke" as a revoke request, so it matches none of the three branches.

I want to fix this where the value enters the object, in the setter. Every reader then sees one canonical spelling: downstream comparisons, getOperation, and the operation part of toString. The alternative is changing every comparison to equalsIgnoreCase on a trimmed value, which spreads the same rule over many call sites and misses any I cannot check. I also considered making the setter reject anything outside the three constants. That would turn requests that deserialise fine today into failures, which goes further than this bug. So unknown values stay exactly as given, including their original whitespace. Only values that become equal to a constant after trimming and ignoring case are replaced, and they are replaced by the constant itself. A null argument stays null.

The mapping sits in a small private static helper next to the setter. It loops over PASS, REPEAL and DIG and returns the first constant that equalsIgnoreCase matches the trimmed input. None of the three constants is a case variant of another, so at most one can match. It needs no new import, because it uses String.trim and String.equalsIgnoreCase. The comment above the constants currently says the setter does not restrict the operation. That stays true, since nothing is rejected, but the comment must now also describe the normalisation.

Some examples. Setting " Revoke" today stores " Revoke", so REPEAL.equals(getOperation()) is false. With the change it stores "revoke" and the comparison is true. Setting "SUCCESS" today stores "SUCCESS"; afterwards it stores "success", the same string as PASS. Setting "approve" stores "approve" both before and after. Setting "dig" is unchanged in both cases. An empty or whitespace-only string matches no constant and is returned unchanged.

A test should pin these down. Mixed-case and padded forms of each of the three operations should come back as the matching constant. An unrecognised value should come back unchanged, padding included, and null should come back as null. toString should show the canonical spelling. equals and hashCode depend only on overTimeApplyBid, so they are not affected.

@@ -25,8 +25,9 @@
 public class OvertimeApplicationDTO {
 
     /**
-     * These three values match the operations listed in the annotation on operation, but the
-     * setter does not restrict operation to them.
+     * These three values match the operations listed in the annotation on operation. The setter
+     * maps any value equal to one of them apart from letter case and surrounding whitespace onto
+     * the constant itself, but it still keeps other values as given rather than rejecting them.
      */
     public static final String PASS = "success";
     public static final String REPEAL = "revoke";
@@ -131,7 +132,25 @@
     }
 
     public void setOperation(String operation) {
-        this.operation = operation;
+        this.operation = canonicalOperation(operation);
+    }
+
+    /**
+     * Maps a value that matches PASS, REPEAL or DIG apart from letter case and surrounding
+     * whitespace onto that constant, so that comparisons against the constants succeed.
+     * Null and any other value are returned unchanged.
+     */
+    private static String canonicalOperation(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        String trimmed = operation.trim();
+        for (String known : new String[]{PASS, REPEAL, DIG}) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return operation;
     }
 
     public void setBid(String bid) {
